Deleting a saved account can wipe its stored data and still leave it in the list. This happens when the account handed over for deletion is a different object from the one the list holds, or when the list has the same stored account more than once. The leftover row then offers an account that no longer exists, and the empty state is judged on a list that is too long.

After a delete, no entry for that stored account should remain. A tap on a row whose account has already left the list should do nothing.

The delete path uses two different notions of what an account is. `accept` first calls `dbHelper.deleteUserData(user.id)`, so the database identifies the account by its id. It then calls `users.remove(user)`, and the comment beside that call says `UserAccount` defines no `equals`, so only the identical object goes. The data is deleted by id and the row by object identity, and nothing makes the two agree.

They agree as long as the delete arrives with the very object held in the list and no other entry there has the same id. `accept` takes a plain `Object` and casts it, so it promises nothing of the kind. A dialog that outlives a reload of the accounts, or one that was given an account read separately from the database, would pass a second object with the same id. Whether such a path is taken today still has to be checked, but the method should not depend on it, because the failure is silent: `remove` returns false and the result is ignored.

Take a list with two accounts, ids 3 and 5, and a delete that arrives with another object whose id is also 3. Under the present lines the data for 3 is deleted, `users.remove(user)` finds nothing, and the list keeps both entries. The rows are rebound, the deleted account is drawn again, and the dialog closes as if all went well. With the new lines the entry with id 3 is matched and removed, and only 5 remains. If 3 were the only account, the list would now be empty when `activity.updateEmptyState()` runs, where today it still holds one entry.

The second input is a list in which id 3 occurs twice, next to id 5. Even when the delete passes one of the listed objects, the present code takes out that one and leaves the other, although the data behind both has just gone. The new code checks every entry, so both go and one account is left. That is why I do not stop at the first match.

The obvious alternative is to give `UserAccount` an `equals` based on the id. That would repair the call to `remove` for a separate object, but it would still take out only the first of two matches, and it would change comparisons everywhere else accounts are used. The rule is needed by this list, so I keep it here as a small private comparison. Moving the database call behind the list check is no better: a delete for an account that is not listed should still clear its data, as it does now, so that call stays first and unconditional.

The comparison accepts the same object straight away and otherwise needs an id that is present and equal. The identity case matters because an account without an id is removed today when it is the listed object, and that has to keep working. Two different accounts that both lack an id must not be treated as one, or deleting the first would take the second with it. I hold the id as an `Object` and use `equals`, which is right whether the field is text or a number and avoids comparing references by accident.

The list must be changed in place. It is the one the activity holds: the adapter is constructed with `act.users`, and another caller reads `usersAdapter.users` by position to delete an account's data. Replacing the list with a filtered copy would split the two views of it. I therefore walk it by index from the end, so that a removal never shifts an entry still waiting to be checked. The other caller's deletion by position is a separate path, and this does not alter it.

The tap needs the same rule. Each row's listener captures its account at bind time, so it goes on holding it after the account has left the list, until the row is bound again or taken off the screen. A tap in that short gap, with a connection, would go on to sign in with an account that was just deleted. The listener now asks first whether the account is still listed and returns quietly if not. The question comes before the connection check, because a message about the network would be beside the point for a row that is about to vanish. Matching by id here means a row still works if the list has meanwhile been refilled with fresh objects for the same accounts.

The full refresh through `notifyDataSetChanged()` stays. With possibly several entries gone it remains the simple correct choice, and only its comment changes, since it speaks of a single removed account. The other comments that describe the delete and the tap need to state the id rule too.

Tests should pin down a delete with a separate object of equal id, a delete with a repeated id, and a delete of an account that is not listed, which must leave the other entries alone and still clear the data. Two accounts without ids should show that only the passed one goes. For the tap, removing an account from the list without rebinding and then clicking its row should start nothing, while a listed account goes on to the connection check as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserAccount in the activity's list to a row and also serves as the delete callback. A
- * row tap, when online, starts a login request to the account's server with a
- * DeviceSignInCallback. accept deletes the account's stored data by id and drops it from the same
- * list the adapter shows. It then refreshes the rows and the activity's empty state and closes the
+ * row tap, when online and while the account is still listed, starts a login request to the
+ * account's server with a DeviceSignInCallback. accept deletes the account's stored data by id and
+ * drops every entry with that id from the same list the adapter shows, whether or not it is the
+ * object passed in. It then refreshes the rows and the activity's empty state and closes the
  * open dialog.
  */
 package unnamed;
@@ -24,14 +25,16 @@
 
 /**
  * The saved accounts of UsersListActivity: name and user name per row; a click signs in with the
- * account again (DeviceSignInCallback kind 26). accept(account) deletes an account and its data
- * (the account dialog's Delete, MenuListCallback kind 10).
+ * account again (DeviceSignInCallback kind 26). accept(account) deletes an account, its data and
+ * all of its rows (the account dialog's Delete, MenuListCallback kind 10). Accounts are matched by
+ * their stored id, as in the database.
  */
 public final class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.Row> implements java.util.function.Consumer<Object> {
     public final UsersListActivity activity;
     /**
      * Raw list of UserAccount objects shared with the activity. onBindViewHolder casts each
-     * element, and accept removes from it in place.
+     * element, and accept removes from it in place. It may hold several objects for one stored
+     * account.
      */
     public final List users;
     public final NemoDatabaseHelper dbHelper;
@@ -64,8 +67,11 @@
         holder.name.setText(user.anyName);
         holder.userName.setText(activity.getString(R.string.user_list_user_name) + " " + user.userName);
         // The listener captures this row's account at bind time, so a recycled holder acts on the
-        // account it currently shows.
+        // account it currently shows. The account may leave the list before the row is bound again.
         holder.itemView.setOnClickListener(v -> {
+            if (!isListed(user)) {
+                return;
+            }
             if (!NetworkUtils.isConnected(activity)) {
                 Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
                 return;
@@ -80,13 +86,45 @@
         return users.size();
     }
 
+    /**
+     * Whether both objects stand for the same stored account: the same object, or equal ids. Two
+     * different objects without an id are never the same account.
+     */
+    private static boolean isSameAccount(UserAccount first, UserAccount second) {
+        if (first == second) {
+            return true;
+        }
+        Object id = first.id;
+        return id != null && id.equals(second.id);
+    }
+
+    private boolean isListed(UserAccount user) {
+        for (Object entry : users) {
+            if (isSameAccount((UserAccount) entry, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry of the account from the shared list, in place. */
+    private void removeFromList(UserAccount user) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isSameAccount((UserAccount) users.get(i), user)) {
+                users.remove(i);
+            }
+        }
+    }
+
     @Override
     public void accept(Object account) {
         UserAccount user = (UserAccount) account;
         dbHelper.deleteUserData(user.id);
-        // UserAccount defines no equals, so only the identical object held in the list is removed.
-        users.remove(user);
-        // Rebinds every row, since positions after the removed account shift down by one.
+        // UserAccount defines no equals, so users.remove(user) would miss another object with the
+        // id whose data was just deleted.
+        removeFromList(user);
+        // Rebinds every row, since positions after each removed entry shift down.
         notifyDataSetChanged();
         activity.updateEmptyState();
         DialogHolder.dismiss();
